On the plan screen, a failed request leaves the sections that depend on it loading forever. If the recitations request fails, only the plan list shows an error, while the evaluation and trophies sections keep their loaders although their requests are never sent. A user-info failure does the same to the trophies section. Every section still waiting on a failed request should stop loading and show the error state with the same message, so the student can see what happened. A section that has already finished loading must keep what it shows, and data that arrives later must clear the error.

The three requests behind the plan screen form a chain. A parsed recitations response fills the plan list and starts getUserInfo, and a parsed user-info response calls setData and then getTrophiesApi. Each section has its own loader flag, and by the existing contract that flag turns false only at the top of its own request's failure and success handlers. This works while every link of the chain succeeds, because each request eventually runs and clears its own loader.

The contract breaks when a link fails. The recitations handlers set isShowError to true and do nothing about the other two sections, and the user-info handlers do the same with isShowEvaluationError. The next request never starts, so neither of its handlers ever runs and its loader has nothing left to clear it. The loaders of the waiting sections are probably already true at that point, since the whole screen begins in a loading state, so the student sees an error in one section and endless loading in the others.

Take a user-info failure while isShowTrophiesLoader is true and isShowTrophiesError is false. Under the present lines isShowEvaluationError becomes true, but the two trophies flags stay true and false, which means loading with no end. Under the new lines isShowTrophiesLoader becomes false and isShowTrophiesError becomes true. A recitations failure with both later loaders still true goes one step further, and the evaluation and trophies sections both end with loader false and error true.

One alternative is to carry on with the chain after a failure and call getUserInfo from the recitations failure handler. I decide against it, because it changes which requests go out and when. With no connection it would also send two more requests that are almost certain to fail, and each of them would rewrite the shared connectionErrorMessage. Marking the waiting sections as failed sends nothing extra and describes the situation correctly: their data is not coming unless something asks for it again. The layout binding calls getUserInfo and getTrophiesApi on the view model as well as getRecitations, so each section can probably be retried separately from its error state.

I put the logic into two small private functions that mirror the chain. stopWaitingForTrophies handles the last section, and stopWaitingForUserInfo handles the evaluation section and then calls stopWaitingForTrophies. The recitations handlers call the wider one and the user-info handlers call the narrower one. Both failure handlers need only a single call at the very end, because every path through their try and catch blocks reaches that point. In the success handlers the branch for an unparsed body and the catch block each need their own call, since the parsed path must not touch the waiting sections.

Each function acts only when the section's loader is true. This matters when user info is requested again after the trophies have already loaded. In that case isShowTrophiesLoader is false, so a second user-info failure leaves the trophies flags alone and the loaded list is not replaced by an error. Without the condition, a failed evaluation retry would damage a section that has nothing wrong with it.

The loader flag cannot tell a section whose request has not started from one whose request is still running. Suppose trophies are retried on their own and user info is retried while that request is in flight. If user info fails first, the trophies section is marked as failed, and the trophies response arrives afterwards. Its success handler sets the loader to false but never resets isShowTrophiesError, so the error would stay beside good data. I therefore set the error flag to false as soon as a trophies or user response parses. The same order of events is possible between user info and recitations, so both handlers need it.

The order of the assignments matters too. connectionErrorMessage is a plain String and not LiveData, so the view probably reads it only when an error flag changes. The calls therefore come after the message has been chosen. The newly failed sections then show the same text as the section that caused the failure. For an exception without a message in a success handler, that is the server_connection_failed string in every waiting section.

The comments on the flags also need attention. They say that a loader turns false at the top of its own request's handlers and that an error flag is set true only by its own request's handlers. Neither is the full rule any more, so both have to mention the failure of an earlier request.

A test should drive the callbacks with a fake remote service and check the flags after each failure. A recitations failure, an unparsable recitations body and an exception in the success handler should each leave both later loaders false and both error flags true. A user-info failure should do this to trophies only while their loader is true. A late trophies success after such a failure should leave isShowTrophiesError false.

@@ -56,15 +56,17 @@
     /**
      * Loader flags, one per section: the plan list, the evaluation from user info, and the
      * trophies. Each turns true in its request's onStartConnection and false at the top of that
-     * request's failure and success handlers.
+     * request's failure and success handlers. The evaluation and trophies loaders also turn false
+     * when an earlier request in the chain fails, because their own request is then not started.
      */
     lateinit var isShowLoader: MutableLiveData<Boolean>
     lateinit var isShowNoPlan: MutableLiveData<Boolean>
     lateinit var isShowEvaluationLoader: MutableLiveData<Boolean>
     lateinit var isShowTrophiesLoader: MutableLiveData<Boolean>
     /**
-     * Per-section error flags that the view pairs with connectionErrorMessage. Each is set true
-     * only by its own request's handlers, and the recitations start handler clears all three.
+     * Per-section error flags that the view pairs with connectionErrorMessage. Each is set true by
+     * its own request's handlers, or by the failure of an earlier request its section was waiting
+     * for. The recitations start handler clears all three.
      */
     lateinit var isShowEvaluationError: MutableLiveData<Boolean>
     lateinit var isShowTrophiesError: MutableLiveData<Boolean>
@@ -189,6 +191,28 @@
         checkNewNotifications()
         // A null anywhere along the chain (model, user or evaluation) shows "--".
         evaluation.value = parentResponseModel?.user?.evaluation ?: "--"
+    }
+    /**
+     * Moves the evaluation and trophies sections from loading to error when the recitations
+     * request fails, because user info and trophies are requested only after it succeeds. Call it
+     * once connectionErrorMessage holds the text to show.
+     */
+    private fun stopWaitingForUserInfo() {
+        if (isShowEvaluationLoader.value == true) {
+            isShowEvaluationLoader.value = false
+            isShowEvaluationError.value = true
+        }
+        stopWaitingForTrophies()
+    }
+    /**
+     * Does the same for the trophies section alone when the user-info request fails. A section
+     * that is no longer loading keeps its current state.
+     */
+    private fun stopWaitingForTrophies() {
+        if (isShowTrophiesLoader.value == true) {
+            isShowTrophiesLoader.value = false
+            isShowTrophiesError.value = true
+        }
     }
     fun getRecitations(){
         // Builds the request from the default parameters plus the page. Resetting page to 1 means
@@ -322,6 +346,9 @@
 
                     }
 
+                    // User info and trophies are not requested after this failure, so their
+                    // sections must stop loading too.
+                    stopWaitingForUserInfo()
                 }
 
                 // Parses the body as a recitations response. When it parses, the handler fills the
@@ -370,12 +397,14 @@
                                 application.context.getString(R.string.no_connection)
                             }
                             isShowError.value = true
+                            stopWaitingForUserInfo()
                         }
                     }catch (exception: Exception){
                         // Exceptions in this handler show their own message, or the generic
                         // server-failure string when the message is null.
                         connectionErrorMessage = exception.message ?: application.context.getString(R.string.server_connection_failed)
                         isShowError.value = true
+                        stopWaitingForUserInfo()
                     }
                 }
 
@@ -500,6 +529,9 @@
                     }
 
 
+                    // Trophies are not requested after this failure, so a trophies section that is
+                    // still loading must stop too.
+                    stopWaitingForTrophies()
                 }
 
                 // Parses the body as a user response; only a parsed body updates the evaluation
@@ -514,6 +546,9 @@
                             // "--".
                             parentResponseModel?.user = userResponseModel.data
                             setData()
+                            // A recitations failure may have set this error while the user-info
+                            // request was still running.
+                            isShowEvaluationError.value = false
                             // Trophies are requested only after user info parses.
                             getTrophiesApi()
                         }else {
@@ -543,12 +578,14 @@
                                 application.context.getString(R.string.no_connection)
                             }
                             isShowEvaluationError.value = true
+                            stopWaitingForTrophies()
                         }
                     }catch (exception: Exception){
                         // Exceptions show their own message in the evaluation section, falling
                         // back to the generic server-failure string.
                         connectionErrorMessage = exception.message ?: application.context.getString(R.string.server_connection_failed)
                         isShowEvaluationError.value = true
+                        stopWaitingForTrophies()
                     }
                 }
 
@@ -681,6 +718,9 @@
                         // parsing.
                         val trophiesResponseModel = JsonParser().getTrophiesResponseModel(response.toString())
                         if (trophiesResponseModel != null) {
+                            // An earlier request's failure may have set this error while the
+                            // trophies request was still running.
+                            isShowTrophiesError.value = false
                             trophyModels = trophiesResponseModel.data
                             // Null or empty data shows the no-trophies state. The adapter then
                             // gets an empty list instead of null.
